Field types in a record configuration must be spelled exactly as one of five strings: "java.lang.Object", "java.lang.String", "java.util.Date", "double" or "long". Natural spellings such as "String", "Date", "Long" or "java.lang.Double" are rejected as unknown types. So is a type with stray spaces around it, such as " long". Configurations written by hand often use these spellings. Loading should accept the common short and boxed names and ignore surrounding whitespace. Every type should keep its existing slot, and a truly unknown type should fail as it does today.

Today mapToTypeIndex compares the configured type string with each of the five canonical constants using equals. If none matches, it throws RecordRTException with the message "Unknown field type :" followed by the raw string. readAllFields feeds every field's "type" entry through this method, and so does the subclass WrapperCatalog when it adds its nicknamed fields. Any spelling other than the five exact ones therefore stops the whole catalog from being built. The comment above the method admits this: "Only the five exact type strings are accepted".

The mismatch is easy to hit. Three canonical names are fully qualified class names, while two are lowercase primitive keywords. Someone writing "String" next to "long", or "java.lang.Long" next to "java.lang.String", gets an exception for something whose meaning is not in doubt. A trailing space copied into a configuration value fails the same way.

I want a single lookup table from accepted spellings to type codes. It is built once in the static initializer, next to the catalogs cache. It holds the five canonical names, plus the short names "Object", "String", "Date", "Double" and "Long", and the boxed names "java.lang.Double" and "java.lang.Long". mapToTypeIndex then trims the input, looks it up, and throws exactly as before when nothing is found. The error message still uses the untrimmed sType, so the text of an unknown-type failure is unchanged. The chain of equals checks could simply grow, but that would make the method twice as long and scatter the accepted spellings across it. A table keeps them in one place and makes them easy to extend.

I am not making the lookup case-insensitive. "string" or "DATE" would still throw. Folding case would also blur "double" and "Double", which already mean the same slot here, and it would widen the accepted input more than this need calls for. The boxed names map to the primitive slots, DOUBLE and LONG. That is what a configuration author almost certainly means, because the record keeps those values in primitive arrays, as DefaultRecord does with dblArr. Such a field still cannot hold null, and the comment should say so.

mapIndexToType stays exactly as it is and always returns the canonical spelling. Anything that writes a type back out, or compares against the STR_ constants, sees the same strings as before. Catalogs built through newInstance with name arrays never go through mapToTypeIndex, so they are untouched. Catalogs cached by Conf are also unaffected, apart from now being buildable from configurations that used to throw.

Take a field declared with type "String". Today it throws RecordRTException("Unknown field type :String"). With the table it maps to STRING, which is 1, and receives the next string slot. A field typed " long" currently throws "Unknown field type : long". It will map to LONG, which is 3. A field typed "int" throws "Unknown field type :int" both before and after. A null type still fails with NullPointerException: today the first equals call dereferences it, and afterwards trim does.

The comments need updating to match. The comment on mapToTypeIndex should list what is accepted and say that whitespace is ignored. The readAllFields comment should say that each field's type may use any of those spellings. The constant block needs a short note explaining that the aliases exist only for reading configurations.

A test should check each canonical and alias spelling against its expected code. It should check that padded spellings resolve. It should check that "string" and "int" still throw with the original text in the message. Finally, it should confirm that mapIndexToType(mapToTypeIndex("java.lang.Long")) yields "long", pinning down that the alias never leaks back out.

@@ -43,8 +43,37 @@
 	 */
 	protected static Hashtable<Object, Catalog> catalogs = null;
 	
+	// Extra spellings accepted for field types when reading a configuration; they map to the same
+	// type codes as the canonical names, and mapIndexToType never returns them.
+	static final String ALIAS_OBJECT = "Object";
+	static final String ALIAS_STRING = "String";
+	static final String ALIAS_DATE = "Date";
+	static final String ALIAS_DOUBLE = "Double";
+	static final String ALIAS_LONG = "Long";
+	static final String ALIAS_BOXED_DOUBLE = "java.lang.Double";
+	static final String ALIAS_BOXED_LONG = "java.lang.Long";
+	
+	/**
+	 * Maps every accepted type spelling, canonical or alias, to its type code.
+	 */
+	protected static Hashtable<String, Integer> typeIndexes = null;
+	
 	static{
 		catalogs = new Hashtable<Object, Catalog>();
+		
+		typeIndexes = new Hashtable<String, Integer>();
+		typeIndexes.put(STR_OBJECT, OBJECT);
+		typeIndexes.put(STR_STRING, STRING);
+		typeIndexes.put(STR_DOUBLE, DOUBLE);
+		typeIndexes.put(STR_LONG, LONG);
+		typeIndexes.put(STR_DATE, DATE);
+		typeIndexes.put(ALIAS_OBJECT, OBJECT);
+		typeIndexes.put(ALIAS_STRING, STRING);
+		typeIndexes.put(ALIAS_DATE, DATE);
+		typeIndexes.put(ALIAS_DOUBLE, DOUBLE);
+		typeIndexes.put(ALIAS_LONG, LONG);
+		typeIndexes.put(ALIAS_BOXED_DOUBLE, DOUBLE);
+		typeIndexes.put(ALIAS_BOXED_LONG, LONG);
 	}
 	
 	public void setRecordType(String type){
@@ -155,7 +184,8 @@
 	}
 	
 	/**
-	 * Field slots are assigned in the order the fields are listed in the configuration.
+	 * Field slots are assigned in the order the fields are listed in the configuration. Each
+	 * field's type may use any spelling accepted by mapToTypeIndex.
 	 */
 	protected void readAllFields(Conf conf){
 		
@@ -179,21 +209,17 @@
 	}
 
 	/**
-	 * Only the five exact type strings are accepted; the primitive types are written "double" and
-	 * "long", and the others as fully qualified class names.
+	 * Accepts the five canonical type strings ("double", "long" and the fully qualified names of
+	 * Object, String and Date), the short names "Object", "String", "Date", "Double" and "Long",
+	 * and the boxed names "java.lang.Double" and "java.lang.Long". Surrounding whitespace is
+	 * ignored, but case is not. Boxed names still map to the primitive slots, so such fields
+	 * cannot hold null. mapIndexToType always returns the canonical spelling.
 	 */
 	protected int mapToTypeIndex(String sType){
 		
-		if (sType.equals(STR_OBJECT))
-			return OBJECT;
-		if (sType.equals(STR_STRING))
-			return STRING;
-		if (sType.equals(STR_DATE))
-			return DATE;
-		if (sType.equals(STR_LONG))
-			return LONG;
-		if (sType.equals(STR_DOUBLE))
-			return DOUBLE;
+		Integer index = typeIndexes.get(sType.trim());
+		if (index != null)
+			return index.intValue();
 		
 		throw new RecordRTException("Unknown field type :" + sType);
 
